Adding an event only works when the JDBC driver returns the generated key under exactly the lower-case name event_log_sk. Some drivers report it in upper case, and some under a name of their own. Then the lookup finds nothing and addEvent fails with a bare NullPointerException after the row is written, which rolls the insert back. A key the driver gives as something other than a number fails with an equally unhelpful cast error. A key beyond the int range is silently truncated. The key should be found whatever the driver calls it, and a key that is missing or unusable should fail with a clear data access error.

Today addEvent inserts the row through NamedParameterJdbcTemplate with a GeneratedKeyHolder and asks for the column event_log_sk by name. It then reads the key back with keyHolder.getKeys().get("event_log_sk"), casts the value to Number and calls intValue. The comment above the cast already admits that drivers differ in the numeric type they return. The same kind of variation applies to the name under which they return the key, and the code does not allow for that.

The map that GeneratedKeyHolder hands back is a plain map built from the generated-keys result set, and its keys are whatever column labels the driver reports. JDBC lookups by column name on a ResultSet are case-insensitive. That is why the rs.getInt call in EventMapper works everywhere. A java.util.Map lookup is exact, though. A driver that folds unquoted identifiers to upper case gives a map like {EVENT_LOG_SK=42}, and get("event_log_sk") on it returns null. Casting null to Number succeeds, so the failure shows up one step later as a NullPointerException from intValue. Other drivers ignore the requested column names and return the single generated value under a fixed label of their own. That ends the same way.

Two more paths are weak. If getKeys() itself returns null, because the driver produced no key row at all, the get call throws a NullPointerException as well. If the value is not a Number, the cast throws ClassCastException. Either way the error says nothing about the cause. Finally, intValue on a long beyond the int range silently wraps. A key of 3000000000 becomes -1294967296 on the returned Event. Nothing complains, and the caller holds an event whose key names no row.

Every one of these failures except the silent truncation is a RuntimeException thrown inside the REQUIRED transaction, so the insert is rolled back today. The harm is not half-written data. The harm is that addEvent cannot work at all on some drivers, and when it fails, the reason is hidden. StartupDbChanger records its schema steps through EventService.eventService.addEvent, and DataLoadService audits loads the same way. On such a driver both would break with a message that points nowhere near the key lookup.

I want a private method that takes the KeyHolder and returns the int key. It first looks for an entry whose name equals the key column ignoring case. That covers the upper-case drivers without giving up the exact name we asked for. If there is no such entry and the map holds exactly one entry, that entry is the key. The insert asks for one column on a table whose only generated column is event_log_sk, so a lone value under another label can only be that key. If the map holds several entries and none of them is the key column, guessing would be wrong, so the method throws and lists the names it saw. An empty or null map also throws.

Then comes the conversion. A value that is not a Number throws with the value in the message. A Number is read with longValue and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. A key outside that range fails the insert instead of being stored wrong on the Event. The comment about drivers returning different numeric types moves to the spot where the instanceof check now stands.

For the exception I use Spring's DataRetrievalFailureException, not StressException. StressException takes a MessageConstants entry, and the only JSON-related ones at hand belong to serialisation. I should not invent constants that live in another file. DataRetrievalFailureException is part of the Spring data access hierarchy that JdbcTemplate already throws, so callers that handle DataAccessException from this service will catch it too. It is unchecked, so the REQUIRED transaction still rolls the insert back, just as with today's NullPointerException. The message texts are plain English, addressed to whoever reads the log, much like the messages Spring's own exceptions carry.

I could instead use getKeyList() and pick the first row, or ask the driver for no column names and read getKey(). The first gains nothing, since one insert yields at most one key row, and getKeys() already rejects several rows with InvalidDataAccessApiUsageException, which is the right answer for this insert. The second makes things worse. Without named columns some drivers return a row id or every column of the row, and getKey() throws on a multi-column map. Keeping the named column and making the lookup tolerant is the smaller and safer step.

The column name now shows up in the insert's requested-keys array, in the new lookup and in EventMapper. I put it in one private constant, KEY_COLUMN, next to ORDER_BY, and use it in all three places so that they cannot drift apart. ORDER_BY and the select keep their literal text. They are SQL, where case does not matter, and nothing in this change touches them. The mapper still reads the same column through a case-insensitive ResultSet lookup, so rows map as before. The insert's SQL text and the stored format of event_log do not change.

Two examples. The driver returns {event_log_sk=17} as a Long. The present code returns an Event with key 17, and so does the new code, through the case-insensitive match. The driver returns {EVENT_LOG_SK=42}. The present code throws NullPointerException and the row is rolled back. The new code matches ignoring case and the Event gets key 42. With {GENERATED_KEY=7} as a BigInteger, the present code again throws NullPointerException. The new code takes the only entry and returns 7, because BigInteger is a Number and 7 is in range.

The failure cases now all end in DataRetrievalFailureException. With {event_log_sk=3000000000}, today's code returns key -1294967296. The new code throws DataRetrievalFailureException saying the key does not fit an int. With {id=1, other=2}, today's code throws NullPointerException. The new code throws with the names it saw, [id, other], in the message. With no keys at all, the NullPointerException becomes a DataRetrievalFailureException that says the database returned no key.

Callers see no difference in the normal case. StartupDbChanger and DataLoadService still get the same Event back with its key set, and the signatures and the public static eventService field are unchanged. Apart from that, a failing insert now ends in DataRetrievalFailureException rather than NullPointerException or ClassCastException, and a key beyond the int range fails instead of being truncated. On the affected drivers it stops failing at all.

A test should call the private lookup through addEvent with a stubbed KeyHolder, or test the helper directly if it is made package-visible for tests. It should pin down these cases: an exact lower-case match, an upper-case match, a single entry under a foreign name, several entries without the column failing, an empty map and a null map failing, a String value failing, a long just above Integer.MAX_VALUE failing, and Integer.MAX_VALUE itself passing. An integration run of MainSchemaManagerTest against the usual database should keep writing and reading its events as it does now.

@@ -22,11 +22,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -56,6 +58,11 @@
 	 * Ordering by key after time keeps events created in the same instant in insertion order.
 	 */
 	private static final String ORDER_BY = " order by created_dttm, event_log_sk";
+	/**
+	 * The generated key column. The insert names it so that the driver returns it, and the key is
+	 * looked up and read back under this name.
+	 */
+	private static final String KEY_COLUMN = "event_log_sk";
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private JdbcTemplate jdbcTemplate;
@@ -92,15 +99,13 @@
 		params.addValue("user", event.getCreatedUser());
 		params.addValue("created", event.getCreatedTimestamp());
 		KeyHolder keyHolder = new GeneratedKeyHolder();
-		// Naming the key column makes the driver return event_log_sk among the generated keys,
-		// which the next line looks up by that name.
+		// Naming the key column makes the driver return event_log_sk among the generated keys.
+		// Drivers do not agree on the name they return it under, which keyOf allows for.
 		namedParameterJdbcTemplate.update(
 				"insert into event_log (event_cd, object_sk, event_desc, event_detail_txt, created_user_id, created_dttm)"
 				+ " values (:code, :objectKey, :description, :detail, :user, :created)",
-				params, keyHolder, new String[] { "event_log_sk" });
-		// The key is cast to Number because drivers return generated keys as different numeric
-		// types.
-		event.setKey(((Number) keyHolder.getKeys().get("event_log_sk")).intValue());
+				params, keyHolder, new String[] { KEY_COLUMN });
+		event.setKey(keyOf(keyHolder));
 		return event;
 	}
 
@@ -143,6 +148,52 @@
 	}
 
 	/**
+	 * Finds the generated event_log_sk among the keys the driver returned for the insert. Some
+	 * drivers report the column name in another case, and some return the only generated value
+	 * under a name of their own, so the column is matched ignoring case, and a single key under
+	 * another name is taken as the key. A missing, non-numeric or out of range key fails the
+	 * insert, so that the event is never given a wrong key.
+	 */
+	private int keyOf(KeyHolder keyHolder) {
+		Map<String, Object> keys = keyHolder.getKeys();
+		if (keys == null || keys.isEmpty()) {
+			throw new DataRetrievalFailureException("The database returned no generated key for the new event_log row");
+		}
+		Object key = null;
+		boolean found = false;
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			if (KEY_COLUMN.equalsIgnoreCase(entry.getKey())) {
+				key = entry.getValue();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			if (keys.size() != 1) {
+				throw new DataRetrievalFailureException("The generated keys " + keys.keySet()
+						+ " of the new event_log row do not include " + KEY_COLUMN);
+			}
+			key = keys.values().iterator().next();
+		}
+		return toIntKey(key);
+	}
+
+	/**
+	 * The key is taken as a Number because drivers return generated keys as different numeric
+	 * types. It is checked against the int range instead of being narrowed silently.
+	 */
+	private int toIntKey(Object key) {
+		if (!(key instanceof Number)) {
+			throw new DataRetrievalFailureException("The generated key of the new event_log row is not a number: " + key);
+		}
+		long value = ((Number) key).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new DataRetrievalFailureException("The generated key " + value + " of the new event_log row does not fit an int");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * This is an inner class so that it can use the service's ObjectMapper.
 	 */
 	private class EventMapper implements RowMapper<Event> {
@@ -150,7 +201,7 @@
 		@Override
 		public Event mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Event event = new Event();
-			event.setKey(rs.getInt("event_log_sk"));
+			event.setKey(rs.getInt(KEY_COLUMN));
 			event.setCode(EventCode.valueOf(rs.getString("event_cd")));
 			int objectKey = rs.getInt("object_sk");
 			// getInt gives 0 for SQL NULL, so wasNull, checked right after it, tells a missing
